On the products screen, a guest who taps the add-to-list button is sent to the intro flow, but a guest who taps the favorite button is not. That tap goes straight to the view model as an add or remove favorite action, although a guest has no account to hold favorites. Guests should get the same intro flow from the favorite button as from add-to-list, opening the same intro step, and no favorite action should be sent for them. Signed-in users must see no difference in either button. Otherwise guests trigger a request that makes no sense for them and are never asked to log in.

The callback treats two product taps that both depend on an account in different ways. For `classId` 12 it asks `productsRepo.isGuest()` first, and a guest is taken to `openIntroActivity` instead of the add-to-list sheet. The `else` branch, which toggles the favorite, never asks that question. It casts the item and immediately calls `fragment.viewModel.onAction` with either `RemoveProductFromFavorites` or `AddProductToFavorite`. The adapter factory passes 13 for the favorite button, so every favorite tap on this screen takes that path, whoever the user is.

Take a guest for whom `isNotifyMe()` is false, tapping the favorite button of a product with id 42, `isFavorite` false, `cartProductQuantity` 2 and `isAddedToList` false. Today the result is `AddProductToFavorite(42, 2, false)` sent to the view model, and no login prompt comes from this callback. The same guest tapping add-to-list on the same product gets `openIntroActivity("open_login")`. With the guest check in place, the favorite tap also gives `openIntroActivity("open_login")`, and `onAction` is not called. If `isNotifyMe()` is true, both buttons open `"open_access_location"`.

For a signed-in user and the same product, `isGuest()` is false, so the favorite tap still produces `AddProductToFavorite(42, 2, false)`. If the product is already a favorite, it still produces `RemoveProductFromFavorites(42, 2, false)`. The add-to-list tap still navigates with `ActionProductsFragmentToAddProductToListSheet(42)` and a null second argument. The only new cost for these users is one extra `isGuest()` call per favorite tap, and the add-to-list branch already makes that call on each tap.

The simplest fix would be to copy the `if` from the add-to-list branch into the `else` branch. I don't want that, because the choice between `"open_access_location"` and `"open_login"` would then exist twice, and the two buttons could drift apart again the next time that rule changes. A small private function, `runUnlessGuest`, can own both the guest check and the choice of intro step, and it takes the real work as a lambda. Both branches then show what they do for a signed-in user, and the guest rule is written once.

I also considered putting the check into the view model's `onAction`. That would cover other callers of the favorite actions, but opening the intro flow is a call on the fragment, and this callback already makes that decision for add-to-list. Keeping the decision here is consistent with the existing branch. The view model may have some guest handling of its own, which I still have to check. Even if it does, the check here does no harm, because a guest's action no longer gets that far.

The order of the cast and the guest check matters. The documentation of `invoke` promises a `ClassCastException` for an item of the wrong type, and the add-to-list branch casts before it asks whether the user is a guest. I keep that order in both branches, so a wrongly wired adapter still fails at once for guests instead of being hidden behind the intro screen. The documentation should say this explicitly, since moving the cast into the lambda would look like a harmless tidy-up and would break it.

A product can probably still be marked as a favorite while the user is a guest, for example when a list loaded before a logout is still on screen. I apply the check to both directions, so removing such a favorite also leads to the intro flow. Removal changes the same account data as adding does, and letting only one direction through would be hard to explain. The `else` branch keeps accepting any other `classId`, because narrowing it to 13 is a separate question.

One thing to verify by hand is the favorite icon. If the product adapter flips the icon on tap before it hears back from the view model, a guest would return from the intro flow to a filled icon with nothing behind it. That would need its own correction in the adapter. The summary at the top of the file also has to change, because it ties the intro screen to the add-to-list sheet only.

A test with a faked repository should pin down the guest cases for `classId` 13: `openIntroActivity` receives `"open_login"` or `"open_access_location"` according to `isNotifyMe()`, and `onAction` is never called, whether `isFavorite` is true or false. For a signed-in user it should check that each value of `isFavorite` yields the matching action with the quantity and list flag intact. The same guest cases for `classId` 12 protect the existing behaviour, and a wrong item passed as a guest should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * action by classId and casting the untyped item to the type that action expects. Category taps
  * write the selection state held on the view model (mainCategoryId, subCategoryId, catIdForApi,
  * isProductsListLoaded) before callScreenApis(false) reloads. Product taps open details, open the
- * add-to-list sheet (or the intro screen for guests), or toggle the favorite.
+ * add-to-list sheet, or toggle the favorite. The last two need an account, so guests get the intro
+ * screen instead.
  */
 package com.privadex.daltalor.features.products.presentation
 
@@ -18,7 +19,8 @@
 ) : (Any?) -> Unit {
     /**
      * The item must have the type its classId expects; any other item fails the cast with a
-     * ClassCastException.
+     * ClassCastException. The cast comes before the guest check, so a wrong item fails for guests
+     * as well.
      */
     override fun invoke(p1: Any?) {
         when (classId) {
@@ -51,11 +53,7 @@
             11 -> (fragment.activity as? MainActivity)?.openProductDetailsScreen((p1 as ProductUIModel).id, "")
             12 -> {
                 val product = p1 as ProductUIModel
-                // Guests are sent to the intro flow instead of the sheet, and isNotifyMe picks
-                // which intro step opens.
-                if (fragment.viewModel.productsRepo.isGuest()) {
-                    fragment.openIntroActivity(if (fragment.viewModel.productsRepo.isNotifyMe()) "open_access_location" else "open_login")
-                } else {
+                runUnlessGuest {
                     fragment.navigator.navigateToDirection(
                         ProductsFragmentDirections.ActionProductsFragmentToAddProductToListSheet(product.id),
                         null
@@ -64,14 +62,30 @@
             }
             else -> {
                 // Any other classId toggles the favorite and passes the cart quantity and list
-                // flag through unchanged.
+                // flag through unchanged. For a guest neither adding nor removing reaches the view
+                // model.
                 val product = p1 as ProductUIModel
-                fragment.viewModel.onAction(
-                    fragment,
-                    if (product.isFavorite) ProductsUiAction.RemoveProductFromFavorites(product.id, product.cartProductQuantity, product.isAddedToList)
-                    else ProductsUiAction.AddProductToFavorite(product.id, product.cartProductQuantity, product.isAddedToList)
-                )
+                runUnlessGuest {
+                    fragment.viewModel.onAction(
+                        fragment,
+                        if (product.isFavorite) ProductsUiAction.RemoveProductFromFavorites(product.id, product.cartProductQuantity, product.isAddedToList)
+                        else ProductsUiAction.AddProductToFavorite(product.id, product.cartProductQuantity, product.isAddedToList)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs [accountAction] for a signed-in user. Guests are sent to the intro flow instead, and
+     * isNotifyMe picks which intro step opens.
+     */
+    private fun runUnlessGuest(accountAction: () -> Unit) {
+        val productsRepo = fragment.viewModel.productsRepo
+        if (productsRepo.isGuest()) {
+            fragment.openIntroActivity(if (productsRepo.isNotifyMe()) "open_access_location" else "open_login")
+        } else {
+            accountAction()
+        }
+    }
 }
